Reminder times can only be listed one by one, so "every half hour from 08:00 to 12:00" has to be typed as nine separate times. Anything like "08:00-12:00/30" is rejected today as an invalid time. The times list should also accept evenly spaced spans: a start time, an end time included if the step reaches it, and a step in minutes. Spans must not be able to flood the alarm system with thousands of entries. Bad spans should be refused with a clear message. Existing saved lists must parse exactly as they do now.

Today `parse` splits the saved times string on commas, trims each item, skips blank ones and matches the rest against `TIME`. That pattern only accepts a strict two-digit "HH:mm". Each matching item turns into one `Entry` per selected day. Anything else throws "提醒时间格式无效: " followed by the item. A repeating schedule inside a day therefore has to be spelled out time by time. Something like "08:00-09:00/30" with 周一 fails on the format check, even though it plainly means 08:00, 08:30 and 09:00 on Monday.

The settings string is stored and read back through `settings.times`, so I must not change what existing strings mean. I only widen the grammar. Every item `TIME` accepts today still takes the same path and gives the same entries in the same order. A second pattern, `RANGE`, is tried only when `TIME` fails. It reuses the same hour and minute groups, so both ends of a span obey the same two-digit rules as a single time. That means "8:00-9:00/30" is still refused. The step is one to four digits. Optional whitespace is allowed around "-" and "/", since the item is only trimmed at its ends. A comma cannot appear in a span, so splitting on commas keeps working unchanged.

I considered adding a separate settings field for intervals. That would touch the stored format and every caller. Folding spans into the existing comma list keeps `parse(String, Set)` and its callers exactly as they are. `TaskRunner` and the word book code both hand over a times string and a day set, and they pick up spans for free.

The main risk is volume. `ReminderNotifier` sets one alarm per entry, indexed by position. A span like "00:00-23:59/1" on all seven days would yield 1440 times a day and 10080 entries. That is far beyond what the platform alarm service tolerates for one app. So I cap a single span at `MAX_RANGE_TIMES`, set to 48, which is exactly a whole day at a thirty-minute step. "00:00-23:30/30" gives (1410 / 30) + 1 = 48 times and passes. "00:00-23:59/1" gives 1440 and is refused. The count is computed arithmetically before any entry is built, so a refused span never allocates anything.

Other malformed spans get their own message, "提醒时间段无效: " plus the item. That covers an end before the start, such as "09:00-08:00/10", and a step of zero, such as "08:00-09:00/00". This keeps them apart from items that are not a time at all, which keep the old "提醒时间格式无效" text. An end equal to the start is allowed and gives one time. The end is included only when the step lands on it: "08:00-09:00/25" gives 08:00, 08:25 and 08:50. The step digits are capped at four, so the loop counter can never overflow.

To keep the body readable I introduce two private helpers. `minuteOfDay` reads an hour group and the minute group after it and returns minutes since midnight. It serves both the single-time and span paths. `addAt` appends one `Entry` per day in `calendarDays` at a given minute of the day, splitting it back into hour and minute with division and remainder. Single times call `addAt` once; spans call it once per step. The ordering rule the existing comment describes therefore carries over: all days for the first time, then all days for the next.

Validation order stays as the comments promise. Days are still all resolved before any time is looked at, so an unknown day name throws even when the times are blank. With an empty day set a span is still fully checked, including the cap and the start/end/step rules, but `addAt` adds nothing. A span that overlaps a separately listed time produces duplicate entries, just as a repeated plain time does today. I leave that alone rather than quietly deduplicating, since that would change results for existing strings too.

Under the present code, "08:00, 21:30" with 周一 and 周三 gives four entries, the two 08:00 ones first. That stays identical. "07:00, 08:00-09:00/30" with 周一 and 周三 currently throws "提醒时间格式无效: 08:00-09:00/30". With the new lines it gives eight entries in this order: 07:00 Monday, 07:00 Wednesday, 08:00 Monday, 08:00 Wednesday, 08:30 Monday, 08:30 Wednesday, 09:00 Monday, 09:00 Wednesday.

`nextAfter` needs no change. Every entry a span produces is an ordinary day, hour and minute triple inside the normal ranges, because both ends passed the hour and minute checks and steps never run past the end.

Several comments go stale and need updating. The header comment says parse checks each item against `TIME`. The class javadoc describes only an "HH:mm" list. The parse javadoc lists the failure cases. The loop comment's example should mention spans too. I update all four so they describe both item forms and the new failure cases.

A test should pin down the following. An inclusive end reached exactly by the step. A step that overshoots the end, so the last time is earlier. A one-point span where start equals end. Rejection of a reversed span, of step 0, and of a span over 48 times. The exact boundary at 48, which must pass. Whitespace inside a span being accepted. Single-digit hours inside a span still being refused with the format message. Entry ordering across days for a mixed list of plain times and spans. Finally, for every string the old parser accepted, the results should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns saved reminder settings into weekly alarm entries and finds each entry's next firing time.
- * parse maps weekday names to Calendar day numbers through entries, checks each item against TIME,
- * and makes one Entry per time and day. nextAfter moves a Calendar to the next matching day and
- * time.
+ * parse maps weekday names to Calendar day numbers through entries, checks each item against TIME
+ * or, for an evenly spaced span, against RANGE, and makes one Entry per time and day. nextAfter
+ * moves a Calendar to the next matching day and time.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-/** The reminder schedule: weekday names to Calendar days, and the parser of an "HH:mm" list times days. */
+/**
+ * The reminder schedule: weekday names to Calendar days, and the parser of a list of "HH:mm" times
+ * and "HH:mm-HH:mm/N" spans times days.
+ */
 public final class ReminderTimes {
    public static final Map entries = MapsKt.mapOf(new Pair[]{
            new Pair("周一", Calendar.MONDAY),
@@ -31,6 +34,14 @@
     * both fail.
     */
    private static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
+   /**
+    * A span "HH:mm-HH:mm/N": every N minutes from the first time up to and including the second,
+    * both written as TIME wants them. Spaces are allowed around "-" and "/".
+    */
+   private static final Pattern RANGE = Pattern.compile(
+           "([01]\\d|2[0-3]):([0-5]\\d)\\s*-\\s*([01]\\d|2[0-3]):([0-5]\\d)\\s*/\\s*(\\d{1,4})");
+   /** The most times one span may give, a whole day at a 30 minute step, so alarms stay few. */
+   private static final int MAX_RANGE_TIMES = 48;
 
    /** One alarm of the week: a Calendar day with an hour and a minute. */
    public static final class Entry {
@@ -65,8 +76,11 @@
    }
 
    /**
-    * Each time of the comma list on each day. Blank items are skipped, so "" gives no entries; a
-    * time other than a valid "HH:mm" or an unknown day name throws IllegalArgumentException.
+    * Each time of the comma list on each day. An item is either one "HH:mm" or a span
+    * "HH:mm-HH:mm/N" that stands for every N minutes from the first time through the second.
+    * Blank items are skipped, so "" gives no entries; an item that is neither form, a span that
+    * ends before it starts, has a step of 0 or gives more than MAX_RANGE_TIMES times, or an
+    * unknown day name throws IllegalArgumentException.
     */
    public static ArrayList parse(String times, Set days) {
       ArrayList calendarDays = new ArrayList();
@@ -80,22 +94,46 @@
          calendarDays.add(day);
       }
       ArrayList result = new ArrayList();
-      // For example, "08:00, 21:30" with 周一 and 周三 gives four entries, the two 08:00 ones first. A
-      // repeated time gives repeated entries, and an empty days set gives none, though the times
-      // are still checked.
+      // For example, "08:00, 21:30" with 周一 and 周三 gives four entries, the two 08:00 ones first,
+      // and "08:00-09:00/30" with 周一 gives 08:00, 08:30 and 09:00. A repeated time gives repeated
+      // entries, and an empty days set gives none, though the times and spans are still checked.
       for (String item : times.split(",")) {
          String time = item.trim();
          if (time.isEmpty()) {
             continue;
          }
          Matcher matcher = TIME.matcher(time);
-         if (!matcher.matches()) {
+         if (matcher.matches()) {
+            addAt(result, calendarDays, minuteOfDay(matcher, 1));
+            continue;
+         }
+         Matcher range = RANGE.matcher(time);
+         if (!range.matches()) {
             throw new IllegalArgumentException("提醒时间格式无效: " + time);
          }
-         for (Object day : calendarDays) {
-            result.add(new Entry((Integer) day, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+         int start = minuteOfDay(range, 1);
+         int end = minuteOfDay(range, 3);
+         int step = Integer.parseInt(range.group(5));
+         // The whole span is checked before any entry is made, so a refused span adds nothing.
+         if (end < start || step == 0 || (end - start) / step + 1 > MAX_RANGE_TIMES) {
+            throw new IllegalArgumentException("提醒时间段无效: " + time);
+         }
+         for (int minute = start; minute <= end; minute += step) {
+            addAt(result, calendarDays, minute);
          }
       }
       return result;
    }
+
+   /** Minutes since midnight from the hour in group and the minute in the group after it. */
+   private static int minuteOfDay(Matcher matcher, int group) {
+      return Integer.parseInt(matcher.group(group)) * 60 + Integer.parseInt(matcher.group(group + 1));
+   }
+
+   /** One Entry per day of calendarDays at minuteOfDay, in the order of the days. */
+   private static void addAt(ArrayList result, ArrayList calendarDays, int minuteOfDay) {
+      for (Object day : calendarDays) {
+         result.add(new Entry((Integer) day, minuteOfDay / 60, minuteOfDay % 60));
+      }
+   }
 }
